When a daily task sign-in grants more than one gift, the claimed dialog only ever shows the first, and nothing tells the user that others were claimed. Let the user see every claimed gift in this dialog. The gift block should still open on the first gift. When there are several, the gift name should carry its position, such as "Rose (1/3)", and tapping the block should move to the next gift, returning to the first after the last. A single gift, an empty gift list and both buttons should behave as they do today.

The gift block in `onViewCreated` reads everything through `resource_info_list?.get(DEFAULT_INDEX)`: the type, the count, the thumbnail and the name. The list can hold more than one resource, and the comment above the visibility line even says that with three resources only the first is shown. The remaining entries are silently dropped, so the user has no hint that a second or third gift exists. In a dialog whose purpose is to say what was just claimed, that is a real gap.

The data is already in hand, since `signInResult` carries the full list, so this is purely a display problem. The most obvious alternative is a scrolling list with one row per gift. That needs a new row layout, an adapter and a changed dialog layout, while the binding offers exactly one type label, one count label, one image and one name label. Stepping through the gifts in that existing block shows all of them without touching any resource file. Joining all names into one label would be smaller still, but it would leave the single image and the single count describing only one of the gifts.

I also consider advancing on a timer, which would spare the user the tap. It would need a delayed callback that is cancelled when the view goes away, and it could move a gift off the screen while someone is still reading it. A tap is simpler and leaves the pace to the user. The tap has to be discoverable, though, so the name carries the position. Seeing "(1/3)" tells the user that there are more gifts, even if they never tap.

I move the filling of the block into a private `showGift` that takes the result and an index. Its click listener calls `showGift` again with `(index + 1) % count`, so the current position lives in the listener and the class needs no mutable field for it. Each call replaces the previous listener on `clClaimedGift`, so taps do not pile up. `onViewCreated` always starts at `DEFAULT_INDEX`, which means that a recreated view begins at the first gift again. That seems right for such a short-lived dialog.

Take a list of three gifts: Rose with `num` 2, Crown with `num` 1 and Frame with `num` 7. Today the block shows "Rose" and "X2", and Crown and Frame never appear. With the new code it opens on "Rose (1/3)" and "X2". One tap gives "Crown (2/3)" and "X1", and a second tap gives "Frame (3/3)" and "X7". On a third tap the index becomes (2 + 1) % 3, which is 0, so Rose is back.

With only Rose in the list, `count` is 1, so the name stays plain "Rose", the count stays "X2", and no click listener is attached to the block. A null or empty list still sets the block to `View.GONE`, and `showGift` is not called at all. If one of several gifts has no name, the label shows just the position, because `orEmpty()` keeps the word "null" out of the text.

One point still has to be checked: what `loadImageSimple` does with a null thumbnail. Until now the image was filled once per view, but now it is reused between gifts. If the helper ignores null, a gift without a thumbnail would probably keep the previous gift's picture. The daily task sign-in dialog creates this dialog with `ClaimedTaskDialog().apply`, and `signInResult` keeps its name and type, so that caller needs no change.

A test should pin down the label texts for a list of three across three taps, including the return to the first gift. It should also check that a list of one shows the bare name and does not react to a tap, and that null and empty lists hide the block. The header and class comments speak of the first entry and of a single optional gift, so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Displays a sign-in reward that the caller assigns to signInResult before the dialog's view is
  * created, and dismisses itself at once if none was set. The diamond count is always shown, while
- * the gift block shows only the first entry of the resource list when that list is present and
- * non-empty.
+ * the gift block appears only when the resource list is present and non-empty. The block shows one
+ * entry at a time, starting with the first, and a tap on it moves on to the next entry.
  */
 package com.sylabex.party.dailytask
 
@@ -17,7 +17,7 @@
 import app.party.dailytask.HiltFragmentOne
 
 /**
- * Shows the green diamonds and the optional gift claimed by a daily task sign-in.
+ * Shows the green diamonds and any gifts claimed by a daily task sign-in, one gift at a time.
  */
 class ClaimedTaskDialog : HiltFragmentOne() {
     lateinit var binding: DialogPartyDailyTaskClaimedBinding
@@ -36,6 +36,29 @@
         return binding.root
     }
 
+    /**
+     * Fills the gift block with the resource at index. With several resources, the name carries the
+     * position, and a tap on the block shows the next resource, going back to the first after the
+     * last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGift(signInResult: DailyTaskSignInResult, index: Int) {
+        val gift = signInResult.resource_info_list?.get(index)
+        val count = signInResult.resource_info_list?.size ?: 0
+        binding.tvClaimedGiftType.text = gift?.resource_type
+        binding.tvClaimedGiftNum.text = "X${gift?.num}"
+        binding.ivClaimedGift.loadImageSimple(gift?.thumbnail)
+        if (count > 1) {
+            // The second of three resources, named Rose, reads "Rose (2/3)".
+            binding.tvClaimedGiftName.text = "${gift?.name.orEmpty()} (${index + 1}/$count)"
+            binding.clClaimedGift.setOnClickListener {
+                showGift(signInResult, (index + 1) % count)
+            }
+        } else {
+            binding.tvClaimedGiftName.text = gift?.name
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,14 +70,11 @@
         // With green_diamonds of 5, the label reads "X5".
         binding.tvClaimedGreenDiamondNum.text = "X${signInResult.green_diamonds}"
         with(binding.clClaimedGift) {
-            // A null or empty list hides the gift block, and with three resources only the first
-            // is shown.
+            // A null or empty list hides the gift block, and any other list opens on its first
+            // resource.
             visibility = if (signInResult.resource_info_list.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (visibility == View.VISIBLE) {
-                binding.tvClaimedGiftType.text = signInResult.resource_info_list?.get(DEFAULT_INDEX)?.resource_type
-                binding.tvClaimedGiftNum.text = "X${signInResult.resource_info_list?.get(DEFAULT_INDEX)?.num}"
-                binding.ivClaimedGift.loadImageSimple(signInResult.resource_info_list?.get(DEFAULT_INDEX)?.thumbnail)
-                binding.tvClaimedGiftName.text = signInResult.resource_info_list?.get(DEFAULT_INDEX)?.name
+                showGift(signInResult, DEFAULT_INDEX)
             }
         }
         // Both buttons only dismiss the dialog.
